The connection-timeout report is hard to read where the writer pool ends and the reader pool begins. The writer heading gets a blank line before it, but the "Reader pool:" heading is appended directly after whatever the writer pool's dump wrote. An empty writer dump leaves the two headings on consecutive lines. A dump that does not end its last line leaves the reader heading glued onto that line. Each pool section should start on its own line, set off by exactly one blank line, whatever the previous text ended with. The first line, the error code and the section order must not change.

When an acquisition times out, the kind 0 branch of invoke builds one message in a single StringBuilder. It appends the "Timed out attempting to acquire a ... connection." line, then "\n\n" and the request coroutine line. It then appends the literal "\n\nWriter pool:\n", lets connectionPool.writers.dump write into the same builder, appends "Reader pool:" and a '\n', and lets the readers dump follow. The result goes to SQLiteErrors.throwSQLiteException with code 5.

The separators are asymmetric. The writer heading always has a blank line before it because its literal starts with "\n\n". The reader heading gets no separator at all. Its placement depends entirely on how the writer dump ended, and the branch never checks that. Dump probably ends each line with a newline, but that still has to be checked. Either way this code should not rely on it.

Concrete cases show the problem. Suppose the writer dump writes "w1 idle\n". Today the message reads "...Writer pool:\nw1 idle\nReader pool:\n...", with no blank line before the reader section. Suppose the writer dump writes nothing. Then it reads "Writer pool:\nReader pool:\n", and the empty writer section is easy to misread. Suppose the dump ends its last line without a newline. Then the heading becomes "w1 idleReader pool:". The report exists only for diagnosing timeouts, so a layout that hides the pool boundary defeats its purpose.

Prepending "\n\n" to the reader literal would be the simplest idea, but it only fixes the third case. It would give three newlines after a dump that ends its last line, and four after a dump that already ends with a blank line. What matters is the state the builder is in when a heading begins. So I want a small private static helper that brings the builder to end in exactly "\n\n". It adds a newline if the builder doesn't end with one. It then adds a second one if the character before that last newline isn't a newline too. The branch calls it before each pool heading, so both headings are handled by the same rule. The helper stays private and static, and the constructors and fields are untouched.

Using it before the writer heading keeps today's text exactly. The request coroutine line never ends in a newline in the ordinary case. For that input the helper appends two newlines, and the heading literal shrinks to "Writer pool:\n", giving the same "...Request coroutine: X\n\nWriter pool:\n" as now. Only the reader boundary changes. With the new lines, "w1 idle\n" becomes "w1 idle\n\nReader pool:\n". An empty writer dump gives "Writer pool:\n\nReader pool:\n". A dump ending "w1 idle" gives "w1 idle\n\nReader pool:". A dump already ending "\n\n" gets nothing more.

The edge cases live in the helper. If the builder is empty, or has a single character, the length checks must not index below zero. That is why it tests length before calling charAt. The builder is never empty at either call site, but the helper should not depend on that. If the coroutine's string form happens to end in a newline, the writer separator is now normalised too, which is what I want. The "Reader pool:" literal and its following '\n' stay as they are. The readers dump is still appended last. I add nothing after it, so the end of the message is unchanged.

Comments need to follow. The note above the pool dumps says each dump writes straight into the builder. It should also say that the reader heading is now separated from whatever the writer dump left. The class Javadoc describing kind 0 should mention that each pool sits under its own heading, set off by a blank line. Kind 1, the removal under the registry lock, is untouched. So are the constructors and the kind numbering.

A test for kind 0 should use pools whose dumps write, in turn, nothing, a line ending in a newline, a line without one, and text ending in a blank line. It should catch the SQLException and check that "Reader pool:" is preceded by exactly "\n\n" and starts its own line in every case. It should also check that the prefix through "Writer pool:\n" is identical to what the current code produces for an ordinary coroutine string, and that the first line and error code 5 are unchanged.

@@ -13,7 +13,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Kind 0 builds a diagnostic message for a timed-out connection acquisition. Kind 1 removes a
+ * Kind 0 builds a diagnostic message for a timed-out connection acquisition, with each pool under
+ * its own heading set off by a blank line. Kind 1 removes a
  * query's entry from a tracking map. Both return Unit.INSTANCE.
  */
 public final class ConnectionTimeoutReporter
@@ -63,15 +64,24 @@
                     "Request coroutine: "
                         + connectionCoroutine
                 );
-                errorMessage.append(
-                    "\n\nWriter pool:\n"
+                // Every section after the request line starts on a fresh line and is set off by a
+                // blank line, whatever the previous text ended with.
+                endSection(
+                    errorMessage
+                );
+                errorMessage.append(
+                    "Writer pool:\n"
                 );
                 // The writer pool is appended before the reader pool. Each pool's dump writes its own
-                // lines straight into the same builder.
+                // lines straight into the same builder, so the reader heading below is separated
+                // from whatever the writer dump left behind.
                 connectionPool.writers
                     .dump(
                         errorMessage
                     );
+                endSection(
+                    errorMessage
+                );
                 errorMessage.append(
                     "Reader pool:"
                 );
@@ -132,6 +142,38 @@
         }
     }
 
+    /**
+     * Brings the builder to end in exactly one blank line, adding only the newlines that are
+     * missing, so the next heading always stands on its own line.
+     */
+    private static void endSection(
+        StringBuilder builder
+    ) {
+        int length =
+            builder.length();
+        if (
+            length == 0
+                || builder.charAt(
+                    length - 1
+                ) != '\n'
+        ) {
+            builder.append(
+                '\n'
+            );
+            length++;
+        }
+        if (
+            length < 2
+                || builder.charAt(
+                    length - 2
+                ) != '\n'
+        ) {
+            builder.append(
+                '\n'
+            );
+        }
+    }
+
     public
         ConnectionTimeoutReporter(
             boolean arguments,
